Every time the number preference screen opens, the area code field is empty. A returning user who searches the same area must retype it each time, even though their last search found numbers there. The screen should remember the last area code that actually returned available numbers and pre-fill the field with it on the next visit. Searches that fail, come back empty or use "any area" should not replace what is remembered. The options menu should also let the user forget the remembered area code, which clears the field.

Today `onCreate` wires the input, the checkbox and the next button. `numberInput` always starts with whatever the layout gives it. `searchNumbers` reads the text, turns it into an int `areaCode` (or leaves it at -1 for any area), and sends a `NumbersListRequest`. Nothing about the chosen area code outlives the activity. The class already holds a `SharedPreferences` instance for `Id`, `Token` and `manualVerificationCode`, so a persisted preference fits in naturally without any new infrastructure.

The key question is when to remember a value. Saving inside `searchNumbers`, at send time, would store codes that produced errors or the "No numbers found" toast. The user would then see a pre-filled code that is known not to work. The meaningful moment is in `handle`, when the result code is 200 and the JSON array parsed and was non-empty, just before the intent to `NumberSelectionActivity` is built. The empty-list branch returns before that point and the non-200 branch never reaches it, so neither will store anything.

`handle` only gets a `LookupResult` and does not know which area code was requested. So I keep a field, `pendingAreaCode`, that `searchNumbers` sets right before creating the request, using the same `areaCode` value it passes to `NumbersListRequest`. `handle` then writes that value under a new key, `lastAreaCode`, only when it is not -1. An "any area" search leaves `pendingAreaCode` at -1, so it does not wipe out a previously remembered specific code. I think that is the friendlier result: choosing "any area" once should not cost the user their usual area.

I deliberately store the int, not the raw text. The server only ever sees the int, so remembering exactly what was sent keeps the restored search identical. For example, typing "0415" today parses to 415 and the request carries 415. It will be stored as 415 and restored as the text "415", which sends the same 415 again. Leading zeros are lost, but they are lost today anyway at `Integer.parseInt`, so nothing changes about what the server receives.

Restoring happens in a small `restoreLastAreaCode` method called from `onCreate` after the listeners are attached. It reads `lastAreaCode` with -1 as the "nothing stored" default, which matches the -1 sentinel convention this class already uses. If the value is stored and the checkbox is not checked, it sets the text and puts the cursor at the end so the user can edit straight away.

I skip restoring when the checkbox is already checked. I also do not touch the checkbox state at all. Its visibility behaviour probably lives in `ShowHideToggleListener`, which reacts to clicks, and calling `setChecked` programmatically would not fire that listener. The input and checkbox could then disagree. Pre-filling only the text is safe in every state.

The option to forget goes into the existing title-matched menu. `onCreateOptionsMenu` adds items by title with no IDs, and `onOptionsItemSelected` compares `title` with `equalsIgnoreCase`. A new "Forget Area Code" item follows the same pattern. I place it between "Settings" and "Exit" so that Exit stays last. Its branch calls `forgetLastAreaCode`, which removes the key, clears `numberInput`, and shows a short toast so the action has visible feedback. The branch returns true instead of falling through to `super.onOptionsItemSelected`, because the item is fully handled here, just like a successful Help. The existing comment about Help, Settings and Exit falling through stays accurate, since none of those branches change.

For writing preferences I use `edit().putInt(...).apply()` and `edit().remove(...).apply()`. `apply` is asynchronous, and nothing in this screen reads the value back immediately except on the next `onCreate`, so a blocking `commit` is not needed. The key name `lastAreaCode` is new and touches nothing the server or other screens rely on. `Id`, `Token` and `manualVerificationCode` are left alone.

Some edge cases. If the text cannot be parsed, `Integer.parseInt` throws inside `searchNumbers` before `pendingAreaCode` is assigned, exactly as it would today. That means the field is never set from bad input. A stale `pendingAreaCode` from an earlier search could only matter if a later `handle` call with request type 1002 arrived without a new search. The `LookupTask` flow probably runs one request at a time behind its progress message, so the value in the field always belongs to the latest request. A `null` response still returns early, and non-1002 responses still return before any saving.

Walking through two cases. Under the present lines, a user who searches "415", gets results, goes back and reopens the screen sees an empty field and must type "415" again. Under the new lines the same sequence stores 415 during `handle` and the reopened screen shows "415", ready for the next tap. In a second case, a user with 415 remembered searches "999", and the server returns "[]". Today they see the toast. With the change they still see the toast, nothing is written, and the next launch still shows "415".

Other screens open this activity with a plain `new Intent(this, NumberPreferenceActivity.class)` and pass no extras. The restore logic depends only on preferences, so those launches work unchanged. The only differences a user will notice are the pre-filled field and the extra menu entry.

A test should pin down several things. A 200 response with a non-empty array after a specific code stores that code. An empty array, an unparsable payload, and a non-200 code store nothing. An any-area search keeps a previous value. Relaunching pre-fills the stored number as text with the cursor at the end, but not when the checkbox starts checked. "Forget Area Code" removes the key, empties the field, and returns true without reaching the superclass.

@@ -38,6 +38,12 @@
 	private CheckBox anyAreaCheckBox;
 	SharedPreferences preferences = null;
 
+	// Preference key holding the last area code that returned available numbers.
+	private static final String LAST_AREA_CODE_KEY = "lastAreaCode";
+
+	// Area code of the request currently in flight; -1 means any area.
+	private int pendingAreaCode = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
 		numberInput.setOnKeyListener(new NumberEnterKeyListener(this));
 
 		findViewById(R.id.nextButton).setOnClickListener(new NumberClickListener(this));
+
+		restoreLastAreaCode();
 
 		// -1 is the stored sentinel for no verification code yet.
 		if (preferences.getInt("manualVerificationCode", -1) == -1) {
@@ -140,12 +148,37 @@
 	}
 
 	/**
+	 * Pre-fills the area code field with the last code that returned numbers. The checkbox is
+	 * left untouched, and nothing is filled in while it is checked.
+	 */
+	private void restoreLastAreaCode() {
+		int lastAreaCode = preferences.getInt(LAST_AREA_CODE_KEY, -1);
+		if (lastAreaCode == -1 || anyAreaCheckBox.isChecked())
+			return;
+
+		String lastAreaCodeText = String.valueOf(lastAreaCode);
+		numberInput.setText(lastAreaCodeText);
+		numberInput.setSelection(lastAreaCodeText.length());
+	}
+
+	/**
+	 * Drops the remembered area code and empties the field.
+	 */
+	private void forgetLastAreaCode() {
+		preferences.edit().remove(LAST_AREA_CODE_KEY).apply();
+		numberInput.setText("");
+		Toast.makeText(this, "Saved area code cleared.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Items are added without IDs, so onOptionsItemSelected matches them by title text.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Help");
 		menu.add("Settings");
+		menu.add("Forget Area Code");
 		menu.add("Exit");
 
 		return super.onCreateOptionsMenu(menu);
@@ -176,6 +209,9 @@
 				Intent intent = new Intent(NumberPreferenceActivity.this,
 						Settings.class);
 				startActivity(intent);
+			} else if (title.equalsIgnoreCase("Forget Area Code")) {
+				forgetLastAreaCode();
+				return true;
 			} else if (item.getTitle().toString().equalsIgnoreCase("Exit")) {
 				ActivityTracker.getInstance().exit(this);
 			}
@@ -202,6 +238,9 @@
 				areaCode = Integer.parseInt(areaCodeText);
 			}
 		}
+		// Remembered so handle can store it once numbers are found.
+		pendingAreaCode = areaCode;
+
 		// Id and Token default to 0 and empty when not stored.
 		NumbersListRequest request = new NumbersListRequest(preferences.getInt("Id",
 				0), preferences.getString("Token", ""), areaCode);
@@ -248,6 +287,13 @@
 				return;
 			}
 
+			// Only a specific area code that found numbers is remembered; an any-area search
+			// keeps the previously stored code.
+			if (pendingAreaCode != -1) {
+				preferences.edit().putInt(LAST_AREA_CODE_KEY, pendingAreaCode)
+						.apply();
+			}
+
 			Intent intent = new Intent(this,
 					NumberSelectionActivity.class);
 			// The raw JSON text is passed on; the selection screen parses it again.
